The operation menus for area and point rows choose their side by a fixed rule: if less than a quarter of the screen lies under the tapped button, the menu goes above, otherwise below. The menu's own height plays no part. On a short screen a menu can therefore open below without enough room, and on a tall one it goes above although it would fit below. Each menu should open below its button whenever it fits in the visible window, and otherwise on the roomier side, with its arrow pointing at the button. Horizontal placement stays as it is.

Both menus decide their direction with the same comparison, `screenHeight - popupY < screenHeight / 4`. The left side is the distance from the top of the tapped button to the bottom of the screen, and the right side is a share of the screen. Neither side says anything about how tall the menu is. The rule works only while a quarter of the screen happens to be a reasonable guess for the menu's height, and nothing in the code ties the two together.

The menu height does appear, but only after the decision. Once the area menu is going above, it is lifted by `popupHeight * 3`, and the point menu by `popupHeight * 2`, each with half of `popupMarginRight` and `x10` added. So the row count of each layout is written into the arithmetic, and whoever adds an action to a menu has to remember to change the multiplier as well.

A worked case shows the first failure. Suppose the screen is 1000px tall, the button is 60px high, and `x5`, `x10`, `x30` and `x90` resolve to 5, 10, 30 and 90. The area menu is then about 270 + 15 = 285px tall by the code's own reckoning. A button at y=740 leaves 260px, and 260 is not less than 250, so the menu drops below with `yOffset` of -35. Its top lands at 765 and its bottom would land at 1050, which is 50px past the screen.

What happens next depends on how the platform handles a drop-down that does not fit. It may be clipped, or it may be shifted or flipped, and in the flipped case the top triangle is still the visible one and points away from the button. Either outcome is wrong, and both follow from choosing the side before knowing the size.

The second failure goes the other way. On a 2000px screen a button at y=1600 leaves 400px, which is under the threshold of 500, so the menu is lifted above. With the same 285px menu there is plenty of room beneath. This does no harm to function, but the menu jumps to the other side of the button for no visible reason.

I measure the content view of the popup and compare that height with the real room on each side. The menu goes below if it fits there. If it does not, it goes to whichever side has more room, and a tie stays below. In the first example the room below is 1000 - 765 = 235, less than 285, while the room above is 760, so the menu opens above with an offset of -325 and spans 475 to 760. In the second, the room below is 375, so it stays below and spans 1625 to 1910.

That -325 is also what the present formula gives for the area menu: 30 + 270 + 15 + 10. I keep `x5` as the overlap below and `x10` as the gap above, so the look is the same wherever the layout really measures three rows plus half the margin. If the real content differs a little from that count, the lifted menu shifts by the difference, and its arrow then sits at the intended distance from the button instead of an assumed one.

For the limits I use `getWindowVisibleDisplayFrame` in place of the full screen height. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be subtracted directly. It also leaves out space taken by system bars, and it gives a top edge, which the present code never looks at. In split-screen use the height of the whole display would probably be misleading in any case.

One alternative is to keep the quarter-screen rule and replace the threshold with `popupHeight * 3` or `popupHeight * 2`. That would repair the examples here, but it keeps the row count in the code and still ignores the room above. Leaving everything to the platform is no better, because the adapter has to know the final side in order to show the right triangle.

The two methods carry the same placement code apart from the multiplier and the triangle fields. Changing the rule twice would invite them to drift apart, so the placement moves into one private method that takes the popup, its two triangles and the anchor. The public `showAreaOperatePopup` and `showPointOperatePopup` keep their signatures, as do the popup and triangle fields they pass along. The fragment I know of that uses this adapter constructs it and works with its search state, so nothing there needs to move.

Triangle visibility affects measurement, since a triangle that is `GONE` takes no height. I therefore set the triangles for the below case before measuring, and if the menu ends up above I switch them and measure again before computing the lift. The two triangles are probably the same height, but the second measurement costs little and removes that assumption. Setting both on every call also matters because the popup is reused between taps.

The soft keyboard deserves a thought. If it is still on screen when the row is tapped, the visible frame may end at its top edge, and the menu is then more likely to open above. I think that is the right bias, because the keyboard may not have finished closing when the popup appears. In a very short window neither side may fit. With a frame from 0 to 300 and a 60px button at y=100, there are 175px below and 120px above, so the 285px menu goes below as the better of two poor choices.

The horizontal offset is untouched in value. It still comes from `x200`, `x30` and half the button's width, because the arrow's alignment was evidently tuned to those dimensions and the vertical problem gives no reason to disturb it. `DisplayUtil` has no remaining role once the screen height is out of the calculation, so its import goes, and `Rect` comes in.

A test should pin down the side, the visible triangle and the vertical offset for both menus: room to spare below, the exact fit where menu height equals the room, one pixel too little, and neither side fitting. It is worth opening the area menu and the point menu from the same button position too. At y=740 on the 1000px screen the point menu needs about 195px and fits in 235 below, while the area menu has to go above. Opening one menu above and then below confirms that the reused popup does not keep the earlier triangle.

@@ -3,13 +3,15 @@
  * the runtime type of its element in mBeanList. The summary row has a search box and an "only
  * unpassed" toggle. It stores the trimmed keyword and the toggle in adapter fields and reports
  * each change through mOtherClickListener, which does the filtering. Area and point rows each open
- * a popup that is created once, placed above or below the tapped button. A popup action dismisses
+ * a popup that is created once, placed below the tapped button when its measured height fits there
+ * and otherwise on the side with more room. A popup action dismisses
  * it and forwards the action id with operateTargetPosition and area or point, which the row click
  * set just before. Tapping a point name goes to mListener instead.
  */
 package fenbevel.xtcs2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.h3c.oasis.base.listener.OasisTextWatcher;
 import com.h3c.oasis.base.listener.OnItemClickListener;
 import com.h3c.oasis.base.listener.OnOtherClickListener;
-import com.h3c.oasis.base.utils.DisplayUtil;
 import com.h3c.oasis.base.utils.ViewUtil;
 import com.h3c.oasis.base.view.activity.BaseStacksFragmentActivity;
 import com.h3c.oasis.base.view.activity.OasisActivity;
@@ -274,20 +275,13 @@
     }
 
     /**
-     * 显示对区域能进行的操作
+     * 显示对区域能进行的操作，弹窗按剩余空间出现在点击位置的下方或上方
      * <p>
      * 包括：编辑，删除，添加点位
      *
      * @param dependView 弹出窗口的依附的位置
      */
     public final void showAreaOperatePopup(View dependView) {
-        //水平偏移
-        int popupMarginRight = mContext.getResources().getDimensionPixelSize(R.dimen.x30);
-        //编辑，删除，添加点位View宽度
-        int popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x200);
-        //编辑，删除，添加点位View高度
-        int popupHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x90);
-
         // The popup, its triangle references and its three button listeners are built on first use
         // and reused afterwards. Later calls only reposition it and switch the triangles. The last
         // constructor argument makes the window focusable.
@@ -324,43 +318,7 @@
             PopupWindowUtil.setBackgroundColor(0, areaOperatePopup);
         }
 
-        //获取点击view的屏幕坐标
-        int[] location = new int[2];
-        // Only the y coordinate on screen is used, to judge how much room lies between the tapped
-        // button and the bottom of the screen.
-        dependView.getLocationOnScreen(location);
-        int popupY = location[1];
-
-        //开始揭露弹窗时的水平偏移。这个偏移在x轴上进行。负数为左移
-        int showX = -(popupWidth - popupMarginRight - (popupMarginRight / 2) - (dependView.getWidth() / 2));
-        //开始揭露弹窗时的垂直偏移。这个偏移在y轴上进行。负数为上移
-        int yOffset = -(dependView.getHeight() / 2 + mContext.getResources().getDimensionPixelSize(R.dimen.x5));
-
-        // showX moves the popup left so its right part lines up with the button's centre. For
-        // example, with a popupWidth of 400px, a popupMarginRight of 60px and an 80px-wide button,
-        // showX = -(400 - 60 - 30 - 40) = -270.
-        int screenHeight = DisplayUtil.getScreenHeightPixel(mContext);
-        // On a 2000px-tall screen the threshold is 500. A button at y=1600 leaves 400px below it,
-        // so the popup is lifted above the button and the bottom triangle points down at it. A
-        // button at y=1400 leaves 600px, so the popup drops below with the top triangle. The lift
-        // counts three popupHeight units, one per area action.
-        if (screenHeight - popupY < screenHeight / 4) {
-            //点击view到屏幕底部的距离，如果<屏幕高度的1/4，底部空间不足，控件需要上移
-            yOffset = -(dependView.getHeight() / 2 + popupHeight * 3 + (popupMarginRight / 2)
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.x10));
-
-            // Only one triangle is visible at a time. Both are set on every call because the popup
-            // instance is reused and may still show the previous call's state.
-            areaTopTriangle.setVisibility(View.GONE);
-            areaBottomTriangle.setVisibility(View.VISIBLE);
-        } else {
-            areaTopTriangle.setVisibility(View.VISIBLE);
-            areaBottomTriangle.setVisibility(View.GONE);
-        }
-
-        // showAsDropDown measures the offsets from the anchor's bottom-left corner, so a negative
-        // showX moves the popup left and a negative yOffset moves it up from there.
-        areaOperatePopup.showAsDropDown(dependView, showX, yOffset);
+        showOperatePopup(areaOperatePopup, areaTopTriangle, areaBottomTriangle, dependView);
     }
 
     /**
@@ -479,20 +437,13 @@
     }
 
     /**
-     * 显示对点位能进行的操作
+     * 显示对点位能进行的操作，弹窗按剩余空间出现在点击位置的下方或上方
      * <p>
      * 包括：编辑，删除
      *
      * @param dependView 弹出窗口的依附的位置
      */
     public final void showPointOperatePopup(View dependView) {
-        //水平偏移
-        int popupMarginRight = mContext.getResources().getDimensionPixelSize(R.dimen.x30);
-        //编辑，删除View宽度
-        int popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x200);
-        //编辑，删除View高度
-        int popupHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x90);
-
         // Built once and reused, like the area popup, but with only edit and delete actions, each
         // of which dismisses the popup and then reports its id, operateTargetPosition and point.
         if (pointOperatePopup == null) {
@@ -519,36 +470,106 @@
             PopupWindowUtil.setBackgroundColor(0, pointOperatePopup);
         }
 
+        showOperatePopup(pointOperatePopup, pointTopTriangle, pointBottomTriangle, dependView);
+    }
+
+    /**
+     * 在点击位置的下方或上方显示操作弹窗
+     * <p>
+     * 下方放得下时显示在下方，否则显示在空间较大的一侧
+     *
+     * @param popup          操作弹窗
+     * @param topTriangle    弹窗顶部的三角指示
+     * @param bottomTriangle 弹窗底部的三角指示
+     * @param dependView     弹出窗口的依附的位置
+     */
+    private void showOperatePopup(PopupWindow popup, ImageView topTriangle,
+                                  ImageView bottomTriangle, View dependView) {
+        int halfButtonHeight = dependView.getHeight() / 2;
+        //弹窗在下方时，弹窗顶边相对点击view底边的偏移。负数为上移
+        int belowOffset = -(halfButtonHeight
+                + mContext.getResources().getDimensionPixelSize(R.dimen.x5));
+        //弹窗在上方时，弹窗底边相对点击view底边的偏移。负数为上移
+        int aboveOffset = -(halfButtonHeight
+                + mContext.getResources().getDimensionPixelSize(R.dimen.x10));
+
         //获取点击view的屏幕坐标
         int[] location = new int[2];
         dependView.getLocationOnScreen(location);
-        // Only the vertical screen position matters; it decides whether the popup opens above or
-        // below the button.
-        int popupY = location[1];
-
-        //开始揭露弹窗时的水平偏移。这个偏移在x轴上进行。负数为左移
-        int showX = -(popupWidth - popupMarginRight - (popupMarginRight / 2) - (dependView.getWidth() / 2));
-        //开始揭露弹窗时的垂直偏移。这个偏移在y轴上进行。负数为上移
-        int yOffset = -(dependView.getHeight() / 2 + mContext.getResources().getDimensionPixelSize(R.dimen.x5));
-
-        int screenHeight = DisplayUtil.getScreenHeightPixel(mContext);
-        // The same quarter-screen test as the area popup. Here the lift counts two popupHeight
-        // units, because this popup has two actions.
-        if (screenHeight - popupY < screenHeight / 4) {
-            //点击view到屏幕底部的距离，如果<屏幕高度的1/4，底部空间不足，控件需要上移
-            yOffset = -(dependView.getHeight() / 2 + popupHeight * 2 + (popupMarginRight / 2)
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.x10));
-
-            pointTopTriangle.setVisibility(View.GONE);
-            pointBottomTriangle.setVisibility(View.VISIBLE);
-        } else {
-            pointTopTriangle.setVisibility(View.VISIBLE);
-            pointBottomTriangle.setVisibility(View.GONE);
-        }
-
-        // Negative offsets move the popup left and up relative to the button's bottom-left corner,
-        // as in showAreaOperatePopup.
-        pointOperatePopup.showAsDropDown(dependView, showX, yOffset);
+        int buttonBottom = location[1] + dependView.getHeight();
+
+        // The visible frame is in screen coordinates too, and leaves out the space taken by system
+        // bars, so it can be compared with the button's position directly.
+        Rect visibleFrame = new Rect();
+        dependView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - (buttonBottom + belowOffset);
+        int roomAbove = buttonBottom + aboveOffset - visibleFrame.top;
+
+        // The triangles are set before measuring because a hidden one takes no height.
+        switchTriangle(topTriangle, bottomTriangle, true);
+        int popupHeight = measurePopupHeight(popup);
+        int yOffset = belowOffset;
+
+        // For example, with 235px below the button and 760px above it, a 285px popup opens above,
+        // while a 195px popup stays below. When neither side is high enough the roomier one wins,
+        // and equal room keeps the popup below.
+        if (popupHeight > roomBelow && roomAbove > roomBelow) {
+            //底部空间不足，控件需要上移
+            switchTriangle(topTriangle, bottomTriangle, false);
+            popupHeight = measurePopupHeight(popup);
+            yOffset = aboveOffset - popupHeight;
+        }
+
+        // showAsDropDown measures the offsets from the anchor's bottom-left corner, so a negative
+        // x offset moves the popup left and a negative yOffset moves it up from there.
+        popup.showAsDropDown(dependView, getPopupShowX(dependView), yOffset);
+    }
+
+    /**
+     * 计算弹窗的水平偏移。这个偏移在x轴上进行。负数为左移
+     *
+     * @param dependView 弹出窗口的依附的位置
+     * @return
+     */
+    private int getPopupShowX(View dependView) {
+        //水平偏移
+        int popupMarginRight = mContext.getResources().getDimensionPixelSize(R.dimen.x30);
+        //操作弹窗宽度
+        int popupWidth = mContext.getResources().getDimensionPixelSize(R.dimen.x200);
+
+        // Moves the popup left so its right part lines up with the button's centre. For example,
+        // with a popupWidth of 400px, a popupMarginRight of 60px and an 80px-wide button, the
+        // result is -(400 - 60 - 30 - 40) = -270.
+        return -(popupWidth - popupMarginRight - (popupMarginRight / 2) - (dependView.getWidth() / 2));
+    }
+
+    /**
+     * 测量弹窗内容的实际高度
+     *
+     * @param popup 操作弹窗
+     * @return
+     */
+    private int measurePopupHeight(PopupWindow popup) {
+        // Unspecified specs give the natural size of the content, so the result follows the
+        // layout's own rows and needs no count of the actions here.
+        View contentView = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 切换弹窗的三角指示，使其指向点击位置
+     *
+     * @param topTriangle    弹窗顶部的三角指示
+     * @param bottomTriangle 弹窗底部的三角指示
+     * @param below          弹窗是否显示在点击位置下方
+     */
+    private void switchTriangle(ImageView topTriangle, ImageView bottomTriangle, boolean below) {
+        // Only one triangle is visible at a time. Both are set on every call because the popup
+        // instance is reused and may still show the previous call's state.
+        topTriangle.setVisibility(below ? View.VISIBLE : View.GONE);
+        bottomTriangle.setVisibility(below ? View.GONE : View.VISIBLE);
     }
 
     /**
